Every row of the step indicator colors its number and connectors by progress, but the label text under each step never changes. Some screens want the labels to follow progress too, reached steps green and later steps grey, while existing screens keep today's look.

Today `convert` sets the label text once through `setText2(R.id.tv_label, ...)` and never touches its color. All styling lives in the three branches keyed on `position` against `currentStep`. Those branches color the connectors, the number's background drawable and the number's text color. So a label keeps whatever color the layout gives it, whatever its step state. On a screen where the labels are the main text, the only signs of progress are the small round number and its connectors, and the wish is for the label to carry it too.

This should be opt-in, because existing callers may depend on the layout's label color. I considered a runtime setter next to `setCurrentStep`. That has a trap. Rows are recycled, and once a label's color is set, switching the option off would leave the old green or grey in place unless the original color were saved and restored. Fixing the choice at construction avoids that: an adapter either always colors labels or never does.

So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. At the end of `convert`, when the flag is on, I look up `tv_label` and give it one of two colors:
- `TextColorGreen` for `position <= currentStep`
- `step_no_curr` otherwise

These are the same resources the branches already use. The current step counts as reached, which matches its green number.

For example, with four rows and `currentStep` 2 on a highlighting adapter, positions 0, 1 and 2 get green labels and position 3 a grey one. Without highlighting, all four labels keep the layout color, as today. If `setCurrentStep(3)` follows, `notifyDataSetChanged` rebinds every row, so position 3's label turns green as well. A test should check three things:
- the two-argument constructor leaves label colors alone
- the highlighting adapter colors positions up to `currentStep` inclusive green and the rest grey
- after a step change the labels update

@@ -32,8 +32,19 @@
      */
     private int currentStep;
 
+    /**
+     * When true, each row's label text follows its step state: green up to and including
+     * currentStep, grey after it. Fixed at construction so recycled rows never mix both modes.
+     */
+    private final boolean highlightLabels;
+
     public LocalTabAdapter(Context context, List<LocalTabBean> data) {
+        this(context, data, false);
+    }
+
+    public LocalTabAdapter(Context context, List<LocalTabBean> data, boolean highlightLabels) {
         super(context, data, R.layout.mine_item_step);
+        this.highlightLabels = highlightLabels;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -76,6 +87,11 @@
             step.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_ring));
             step.setTextColor(context.getResources().getColor(R.color.step_no_curr));
         }
+        if (highlightLabels) {
+            TextView label = (TextView) holder.findView(R.id.tv_label);
+            int labelColor = position <= currentStep ? R.color.TextColorGreen : R.color.step_no_curr;
+            label.setTextColor(context.getResources().getColor(labelColor));
+        }
     }
 
     /**
